When the server confirms a sent message with a mobile:confsend IQ, this manager quietly drops the message from its pending list, and nothing else in the program learns about it. Code that sends a message cannot find out when that particular message has actually reached the server, for example to mark it as delivered in the UI or in the local store. Callers should be able to register for confirmations and receive the confirmed entry exactly once. Ids that match nothing should produce no notification, and the list's current matching behaviour should stay the same.

Today the manager keeps every outgoing XmppMessage in the static, synchronized checkList, keyed by its packet id. The single listener that `_init` registers parses incoming mobile:confsend IQs with SAX. For every characters chunk inside a msgid element it calls `removeMessage`, which builds a throwaway IxteroMessageCheck with that id and calls `checkList.remove(check)`. That is the whole life of a confirmation. The list shrinks, and any code that wanted to react to a delivered message has nothing to hook into.

The gap matters because the manager is the only place that links a confirmation id back to the message that was sent. Once the entry leaves the list, the pairing is gone. A caller could poll the list, but checkList is protected and static, and iterating it needs a lock on the list. Polling would also miss an entry that is added and confirmed between two looks. The natural point to tell someone is the moment the entry is removed because of a confirmation.

I want a small callback interface nested in the manager, plus methods to register and unregister implementations. The callback receives the IxteroMessageCheck that was actually in the list, not the throwaway probe. That way the listener sees the stored entry with its original packet id and message object, not the id text as the server sent it. The interface gets a single method that takes the entry. I would rather not add a getter call on IxteroMessageCheck here, and passing the whole object leaves it to callers which accessor they want.

To hand over the stored entry, `removeMessage` can no longer use `List.remove(Object)`, because that only reports true or false. Instead it takes the lock on checkList, looks up the index with `indexOf(check)`, and removes that index. indexOf compares `check.equals(element)` from the front of the list, the same direction and order that `remove(Object)` uses. So the first entry whose id matches, ignoring case, is still the one that goes, and duplicates still need one call each. Holding the list's monitor across indexOf and the indexed remove is required. Without it, the check thread could remove the same or an earlier entry between the two calls, and the index would point at the wrong element. The synchronized wrapper's own methods lock on that same monitor, so the block nests cleanly.

Listeners must run after the lock is released. A slow or reentrant listener holding the checkList monitor would stall `_checkMessage` and the check thread, which probably iterates a copy of the list and removes entries one by one. So `removeMessage` keeps the removed element in a local and calls a private fire method only when it is non-null. An unknown id leaves the local at null, so nobody is notified, which is exactly what the task asks for.

For the listener collection I use a CopyOnWriteArrayList typed as such, so I can call `addIfAbsent`. Registration is rare and delivery is frequent, and copy-on-write lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. `addIfAbsent` keeps a listener that is registered twice from being called twice per confirmation. Null is ignored on registration, so delivery never has to check for it. The field is an instance field on the singleton, and field initializers run before the constructor body calls `_init`, so the collection exists before the IQ listener can fire.

Some removals do not come from confirmations. The check thread removes entries from checkList directly, presumably when it gives up on or resends a message, and those removals must not look like confirmations. They do not go through `removeMessage`, so they stay silent, and I state that in the class header comment. `removeMessage` is public, so another caller could in principle use it for something other than a confirmation. As far as I can tell only the IQ handler calls it, but that still has to be checked. I document the method as the confirmation path so nobody reuses it for cancellation.

Exceptions are the remaining edge. The callback runs on the thread that delivers the IQ, inside the SAX handler. If a listener threw, the exception would leave `characters` and abort parsing of any further msgid values in the same IQ. Those entries would then stay pending. I considered catching RuntimeException per listener, but swallowing it silently hides bugs. So the interface's comment states the contract: return quickly and do not throw. The removal itself has already happened before any listener runs, so checkList is consistent whatever a listener does.

Take an example. checkMessage is called with a message whose packet id is "AbC1", and later a confirmation arrives whose msgid text is "abc1". Under the present lines, the equals comparison ignores case, the entry is removed and nothing else happens. Under the new lines, the same entry is removed, and each registered listener receives that IxteroMessageCheck once, still carrying the id "AbC1". If a confirmation instead carries "zzz" and no entry matches, the present code leaves the list unchanged. The new code does the same and makes no callback. If two entries share the id "AbC1", one confirmation removes and reports only the first, just as `remove(Object)` removed only the first before.

The chunking behaviour of the SAX handler stays as it is. Each characters chunk is still handed to `removeMessage` on its own. I only extend the comment there to say that this call also notifies the registered listeners, because a reader of the handler would otherwise not expect side effects beyond the list.

Nothing in the wire protocol changes. The namespace test and the msgid tag name stay untouched. `checkMessage`, `_checkMessage` and the thread start logic are left alone, and checkList keeps its name, type and visibility. The check thread's size test, its iteration over a copy, and its direct remove calls compile and behave exactly as before.

A test should pin several things down. A registered listener receives the stored entry, the one with the original casing, when a confirmation id differs only in case. An unmatched id triggers no callback. A listener registered twice fires once. After unregistering, the listener is not called. Two entries with the same id need two confirmations and produce two callbacks, in list order. An entry removed directly from checkList, as the check thread does it, produces no callback.

@@ -4,13 +4,15 @@
  * MyCheckThread when none is running or the last one has stopped. The singleton's listener watches
  * for IQs in the mobile:confsend namespace and removes the entry for each msgid they carry. An
  * entry therefore stays in the list until a confirmation with a matching id, compared ignoring
- * case, arrives.
+ * case, arrives. Callers may register a MessageConfirmListener to be told about each entry that a
+ * confirmation removes; entries that leave the list any other way are not reported.
  */
 package selsalin.ixtero.biz.manager.extend;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -53,6 +55,20 @@
      * Recreated by _checkMessage whenever it is absent or reports isStop.
      */
     private MyCheckThread checkThread=null;
+    
+    /**
+     * Told about every entry that a server confirmation removes from checkList. Copy-on-write so
+     * that listeners may be added or removed while a confirmation is being delivered.
+     */
+    private final CopyOnWriteArrayList<MessageConfirmListener> confirmListeners=new CopyOnWriteArrayList<MessageConfirmListener>();
+    
+    /**
+     * Callback for confirmed messages. It runs on the thread that delivers the mobile:confsend IQ,
+     * after the entry has left checkList, so it should return quickly and must not throw.
+     */
+    public interface MessageConfirmListener{
+        void messageConfirmed(IxteroMessageCheck _check);
+    }
     
     
     private IxteroSendCheckManager(){
@@ -93,7 +109,7 @@
                                     throws SAXException {
                                 // Every characters chunk inside a msgid element goes to
                                 // removeMessage on its own, so a confirmation can name several
-                                // message ids.
+                                // message ids. removeMessage also notifies the confirm listeners.
                                 if("msgid".equalsIgnoreCase(currentTag)){
                                     String value=new String(ch,start,length);
                                     IxteroSendCheckManager.getInstance().removeMessage(value);
@@ -120,13 +136,46 @@
     }
     
     /**
-     * List.remove drops the first entry whose id matches, ignoring case, through
-     * IxteroMessageCheck.equals. An unknown id changes nothing, and duplicates need one call each.
+     * Registers a listener for confirmed messages. Null and already registered listeners are
+     * ignored, so each listener is called at most once per confirmed entry.
+     */
+    public void addConfirmListener(MessageConfirmListener _listener){
+        if(_listener!=null){
+            confirmListeners.addIfAbsent(_listener);
+        }
+    }
+    
+    public void removeConfirmListener(MessageConfirmListener _listener){
+        confirmListeners.remove(_listener);
+    }
+    
+    /**
+     * The confirmation path: drops the first entry whose id matches, ignoring case, through
+     * IxteroMessageCheck.equals, and hands that stored entry to every registered
+     * MessageConfirmListener. An unknown id changes nothing and notifies nobody, and duplicates
+     * need one call each.
      */
     public void removeMessage(String _msgid){
         IxteroMessageCheck check=new IxteroMessageCheck();
         check.setId(_msgid);
-        checkList.remove(check);
+        IxteroMessageCheck removed=null;
+        // indexOf and the indexed remove must see the same list, so both run under its lock.
+        synchronized(checkList){
+            int index=checkList.indexOf(check);
+            if(index>=0){
+                removed=checkList.remove(index);
+            }
+        }
+        if(removed!=null){
+            fireMessageConfirmed(removed);
+        }
+    }
+    
+    private void fireMessageConfirmed(IxteroMessageCheck _check){
+        // Called outside the checkList lock so a slow listener cannot stall the check thread.
+        for(MessageConfirmListener listener:confirmListeners){
+            listener.messageConfirmed(_check);
+        }
     }
     
     public void checkMessage(XmppMessage _msg){
